The eye locator only reports eye positions in image pixels. Callers who align, crop or compare faces usually want the eyes relative to the face box they passed in. Today each of them has to subtract the box corner and divide by the box size themselves, and nothing stops them from dividing by a zero-width box.

Callers should be able to ask the locator for eye coordinates as fractions of the face box, where 0 and 1 mark the box edges. A box with no width or height should be rejected when this is asked for. Existing calls must keep returning pixels exactly as now.

THIDEyeLocateEx packs the face box into five floats and hands them, with the image, to jniTHIDEyeLocateEx. It then copies the floats it gets back into pPos[0], and into pPos[1] when the array holds two or more entries. Those floats are written straight into xleft, yleft, xright, yright and confidence. As far as the wrapper is concerned, they are image pixel coordinates in the same space as box.left, box.top, box.right and box.bottom. The method offers no other view of the result.

The method already has the face box in hand, and the main reason to locate eyes inside a box is to relate them to that box. Alignment, cropping and pose checks all want "where is the left eye within this face". Every caller that wants this has to repeat the same arithmetic outside. Every such caller also has to think about a box whose right edge equals its left edge, because that turns the division into infinity or NaN. Putting the conversion next to the native call means it is written once, and the box it is measured against is the same box that went to the native side.

I keep the current five-argument THIDEyeLocateEx exactly as callers use it today. Its body becomes a single call to a new six-argument form with normalize set to false. The existing logic moves into the six-argument form under the same name, so no caller has to learn a new method name. There is only one extra parameter. Whatever a current call returns and writes into pPos stays the same, because with normalize false no new branch runs.

I considered putting the conversion on EyePosition itself, as a method taking a box. That would leave EyePosition holding pixel or fractional values with nothing to say which. It would also separate the conversion from the box check I want to make before the native call runs. Keeping it an option of the locate call means the check and the conversion use the same box object, and the caller states the coordinate space at the call site.

The new check sits with the existing parameter validation. After the null and non-positive checks, if normalize is true and box.right <= box.left or box.bottom <= box.top, the method returns -99. That is the code it already uses for bad arguments, so callers need not handle a new error value. Because the check comes before the libraryLoaded test, a degenerate box with normalize set gives -99 even when no library loaded. This matches how a null box already behaves. With normalize false, a degenerate box goes through to the native call exactly as it does now.

The conversion itself is a small private helper, normalizeToBox. For each x it computes (x - box.left) / (box.right - box.left), and for each y it computes (y - box.top) / (box.bottom - box.top). It runs right after pPos[0] is filled and, inside the existing length check, right after pPos[1] is filled. Entries past index 1 are untouched as before. The confidence field is left as the native call returned it, since it is not a coordinate.

I do not clamp the results to the range 0 to 1. An eye the native routine places outside the box, which can happen with a tight or shifted box, is real information. Clamping would hide it, so values below 0 or above 1 pass through, and the Javadoc says so. The box fields are used as they are. The existing packing already assigns them to a float array, so they are numeric types that widen into float arithmetic. Since the box check guarantees both sizes are positive, the divisions cannot be by zero.

One case needs to be stated plainly. The present code copies fPt into pPos whatever ret is, and only the catch path returns early. I keep that and normalize whenever copying happens. So on a native failure that still returns normally, the caller gets normalized versions of whatever the array held. Since fPt starts as zeros, that typically means the box's negative corner offsets rather than zeros. Callers should check ret before trusting the positions, just as they must today.

Take a box with left 100, top 50, right 300 and bottom 250, and suppose the native routine yields 150, 120, 250, 118 and a confidence of 0.9. Under the present lines, and under the new lines with normalize false, pPos[0] holds xleft 150, yleft 120, xright 250, yright 118 and confidence 0.9. With normalize true the box is 200 by 200, so pPos[0] holds xleft 0.25, yleft 0.35, xright 0.75, yright 0.34, and confidence is still 0.9.

Now take a box with left 100 and right 100. Today the call goes to the native routine and whatever comes back is copied out. Under the new lines with normalize false, nothing changes. With normalize true the method returns -99, does not touch pPos, and never calls jniTHIDEyeLocateEx.

Apart from the new method and helper, the header comment and the Javadoc need updating. The file comment should mention that the copied floats can optionally be expressed relative to the box. The old method's Javadoc should now say that it keeps pixel coordinates and delegates. The new method's Javadoc should carry the existing return-code description plus the -99 case for a degenerate box when normalizing, and it should say how the fractions are defined.

A test should pin several things down. The five-argument form and the six-argument form with false must give identical results. With a two-element pPos and normalize true, both entries must be converted and confidence left alone. A degenerate box with normalize true must return -99 and leave pPos untouched. Where the native library is absent, the -8 path with normalize true and a valid box should still return -8 and leave pPos unchanged.

@@ -3,7 +3,8 @@
  * static initializer tries the library names once, when the class loads, and records success in
  * libraryLoaded. THIDEyeLocateEx checks its arguments and that flag, packs the box into five
  * floats, calls jniTHIDEyeLocateEx, and copies the returned floats into one or two EyePosition
- * objects.
+ * objects. On request the copied eye coordinates are expressed as fractions of the face box
+ * instead of image pixels.
  */
 package com.dravelin.facedetectv1small;
 
@@ -65,18 +66,38 @@
     }
 
     /**
-     * Returns -99 for a null or non-positive argument, -8 when no library loaded or the native
-     * call throws, and otherwise the native result; pPos[0], and pPos[1] when the array has two or
-     * more entries, must be non-null because their fields are overwritten.
+     * Same as the six-argument form with normalize set to false: the eye coordinates are left in
+     * image pixels, exactly as the native call returned them.
      */
     static public int THIDEyeLocateEx(byte[] img, int width, int height, FaceDetect.FaceBox box,
                                       EyePosition[] pPos) 
+    {
+        return THIDEyeLocateEx(img, width, height, box, pPos, false);
+    }
+
+    /**
+     * Returns -99 for a null or non-positive argument, or, when normalize is true, for a box whose
+     * right is not past its left or whose bottom is not below its top; -8 when no library loaded
+     * or the native call throws, and otherwise the native result; pPos[0], and pPos[1] when the
+     * array has two or more entries, must be non-null because their fields are overwritten.
+     * When normalize is true every x becomes (x - box.left) / (box.right - box.left) and every y
+     * becomes (y - box.top) / (box.bottom - box.top), so 0 and 1 mark the box edges; values are
+     * not clamped, and confidence is left as the native call returned it.
+     */
+    static public int THIDEyeLocateEx(byte[] img, int width, int height, FaceDetect.FaceBox box,
+                                      EyePosition[] pPos, boolean normalize) 
     {
         int ret = -8;
         
         // 参数验证
         if (img == null || width <= 0 || height <= 0
                 || box == null || pPos == null)
+        {
+           return -99;
+        }
+        
+        // Normalizing divides by the box size, so the box must have positive width and height.
+        if (normalize && (box.right <= box.left || box.bottom <= box.top))
         {
            return -99;
         }
@@ -112,6 +133,8 @@
         pPos[0].xright = fPt[2];
         pPos[0].yright = fPt[3];
         pPos[0].confidence= fPt[4];
+        if (normalize)
+            normalizeToBox(pPos[0], box);
 
         if(pPos.length >= 2) {
             pPos[1].xleft = fPt[5];
@@ -119,9 +142,26 @@
             pPos[1].xright = fPt[7];
             pPos[1].yright = fPt[8];
             pPos[1].confidence= fPt[9];
+            if (normalize)
+                normalizeToBox(pPos[1], box);
         }
 
         return ret;
+    }
+	
+    /**
+     * Rewrites the four coordinates of pos as fractions of the box size, measured from its left
+     * and top edges; the caller has already checked that both sizes are positive.
+     */
+    private static void normalizeToBox(EyePosition pos, FaceDetect.FaceBox box)
+    {
+        float w = box.right - box.left;
+        float h = box.bottom - box.top;
+
+        pos.xleft = (pos.xleft - box.left) / w;
+        pos.yleft = (pos.yleft - box.top) / h;
+        pos.xright = (pos.xright - box.left) / w;
+        pos.yright = (pos.yright - box.top) / h;
     }
 	
 	private native static int jniTHIDEyeLocateEx(byte[] img, int width, int height,
